The claim intimation tests leave gaps around what is actually saved. HR search only has a form that is flagged and a card that is refused, so nothing shows that an intimation for a valid member reaches the server. Nothing shows either that a user can fix a flagged form and then submit it. The saving tests read the first record without noticing extra ones, and the insured member case never compares the card, admission date or estimated amount. Cover these paths, keep every existing check, and hold all saved intimations to the same standard.

The tests that save an intimation take the record with intimations().get(0) and compare a few of its keys. That proves a record exists and that its first entry looks right. It says nothing about how many records there are. If the screen sent the form twice, the list would hold two entries, get(0) would return the first one, and every comparison after it would still pass.

The second weakness is that the two saving tests do not ask the same questions. The home card test compares the card, hospital type, city, admission date and estimated amount. The insured member test, after the patient, compares only the hospital type and city before it moves on to the intimation date. A screen that put the session's card into the request in place of the patient's would get through that test, although mixing up those two cards is the most natural mistake in this flow.

The third gap is the HR search route. The lines that start ClaimIntimationNew with the card VHC1010000301 belong to the test for missing fields, which ends by asserting that SaveClaimIntimation was never received. The other HR case is the one answered with "This policy is not linked to you". So the route is covered for a stop on the device and for a refusal, but never for success. If HR search stopped saving altogether, both of those outcomes could still hold.

Success there deserves its own case because the data arrives differently. On the home card the patient is picked from a dialog, while on the HR route the patient, card and policy come only from the intent extras, as the comment above the session line says. The existing check on the patient field shows that the name reaches the screen. It does not show that the name and card reach the request.

The fourth gap is recovery. The missing fields test stops once the errors are shown. A user who sees "Required !!!" fills in the form and presses the button again, and a screen that stayed stuck on its earlier verdict would be useless while still passing. I want one case that submits an empty form, sees it flagged, confirms that nothing has been sent, completes it and finds exactly one record.

To support this I make the count part of reading the record. onlyIntimation asserts a size of 1 and then returns the entry. With a list of two records, the present lines return the first and carry on, whereas the new ones fail with expected 1 but was 2. With an empty list, the present get(0) ends in an index exception, and the new lines report expected 1 but was 0, which says plainly what went wrong.

The shared comparison is assertClaim, which takes the card, hospital type, city and amount and always expects today's date as the admission date. The fixed date is sound because each test that calls it submits today's date, by picker or as typed text. I leave the patient out of it on purpose. Each test already knows its patient from a different source, a picked member or the extras, and keeping that comparison in the test makes the source easy to see.

On the home card the values do not change. The card is still VHC1010000103, the type "Network", the city "Bengaluru" and the amount "45000.50", compared as text so that lost decimals would show. On the insured member screen the same helper asks for VHC1010000102, "Non-Network", "Pune" and "18000". If that screen saved VHC1010000101 as the card, the present lines would accept the record and the new ones would fail on CardNo.

The two tests that submit ClaimIntimationNew repeat the same six steps: fill the text fields, choose state and city, pick both dates, press submit and wait for the call. With two more cases that would be four copies, so I gather the steps in completeAndSubmit, with the state and city as parameters because those differ between tests. The order stays as it is, with admission picked before discharge, since tapping the discharge field first brings up a toast and no picker.

For the HR route I turn the existing session and start lines into fromHrSearch instead of writing a second set of extras. The lines stay the same, including the check that the patient field shows the name from the extras, and that check now runs for every test that opens the screen this way. The missing fields test calls it and continues with the discharge date toast as before. The refused card keeps its own start lines, because it needs a card from another policy, and a helper with three parameters would gain little for a single caller.

Both new cases read the patient from the screen before submitting and compare the saved Patient with that text. Reading it first matters, because I do not want to depend on what the form shows once the confirmation is up. The value is not a loose expectation either, since fromHrSearch has just pinned it to the extras.

In the recovery case I submit the form with nothing typed instead of reusing the five digit phone number. The phone message is already covered by the missing fields test, and an untouched form keeps the new case about one thing, that a second press works. It asserts the hospital name error and the absence of SaveClaimIntimation before going on, so a form that was wrongly sent empty cannot be mistaken for the corrected one. Afterwards the single record must carry "Pune" and "45000.50".

I considered a test that is refused by the server and then resubmitted, and decided against it. That would mean waiting for SaveClaimIntimation twice in one test, and whether idleFor tells a second call from the first still has to be checked. The recovery case avoids the question, because its first press never leaves the device.

Two assumptions remain. The server probably accepts VHC1010000301 for this HR session, since the extras carry the same policy number, POL2025000101, as the session. The insured member screen probably passes the amount through as typed, just as the home card screen does. If either is wrong, the failure will point at a real difference worth knowing. The comment on fillHospitalAndContact also has to change, because it speaks of both tests that submit and there will be four.

@@ -42,6 +42,28 @@
      */
     private JsonArray intimations() {
         return server.data().object("intimation").getAsJsonArray("Intimations");
+    }
+
+    /**
+     * Returns the one intimation the test has saved. Fails when the server holds none or several,
+     * so a form that is sent twice cannot pass as a single claim.
+     */
+    private JsonObject onlyIntimation() {
+        assertEquals(1, intimations().size());
+        return intimations().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks everything but the patient in a saved intimation, whichever screen sent it. The
+     * admission date is always today, because every test that saves submits today's date.
+     */
+    private static void assertClaim(JsonObject saved, String cardNo, String hospitalType,
+            String hospitalCity, String estimatedAmount) {
+        assertEquals(cardNo, s(saved, "CardNo"));
+        assertEquals(hospitalType, s(saved, "HospitalType"));
+        assertEquals(hospitalCity, s(saved, "HospitalCity"));
+        assertEquals(today("dd/MM/yyyy"), s(saved, "AdmissionDate"));
+        assertEquals(estimatedAmount, s(saved, "EstimatedAmount"));
     }
 
     /**
@@ -74,8 +96,22 @@
     }
 
     /**
-     * Fills every free-text field shared by both ClaimIntimationNew tests that submit; state, city
-     * and dates are set separately.
+     * Fills all that ClaimIntimationNew still needs once the patient is known, submits the form
+     * and waits for the server's answer.
+     */
+    private void completeAndSubmit(ClaimIntimationNew activity, String state, String city) {
+        fillHospitalAndContact(activity);
+        chooseStateAndCity(activity, R.id.hospitalStateText, R.id.hospitalCityText, state, city);
+        // The admission date goes first, because the discharge field opens no picker without it.
+        pickToday(activity, R.id.admissionDateEditText);
+        pickToday(activity, R.id.dischargeDateEditText);
+        click(activity, R.id.submitButton);
+        idleFor("SaveClaimIntimation");
+    }
+
+    /**
+     * Fills every free-text field that ClaimIntimationNew needs before it submits; state, city and
+     * dates are set separately.
      */
     private static void fillHospitalAndContact(Activity activity) {
         type(activity, R.id.hospitalNameEditText, "Lakeview Hospital");
@@ -100,35 +136,25 @@
 
         // Each required field is filled before submitting, so the request is not stopped by the
         // screen's own checks.
-        fillHospitalAndContact(activity);
-        chooseStateAndCity(activity, R.id.hospitalStateText, R.id.hospitalCityText, "Karnataka", "Bengaluru");
-        pickToday(activity, R.id.admissionDateEditText);
-        pickToday(activity, R.id.dischargeDateEditText);
-        click(activity, R.id.submitButton);
-        idleFor("SaveClaimIntimation");
-
-        JsonObject saved = intimations().get(0).getAsJsonObject();
+        completeAndSubmit(activity, "Karnataka", "Bengaluru");
+
+        JsonObject saved = onlyIntimation();
         // The reference id is issued by the server and shown to the user, so it is read back from
         // the saved record, not predicted.
         assertTrue(s(saved, "ReferenceId").startsWith("CI"));
         assertEquals("Claim intimation saved.\n" + s(saved, "ReferenceId"), alertText());
         assertEquals("Meera Rao", s(saved, "Patient"));
-        assertEquals("VHC1010000103", s(saved, "CardNo"));
-        // No hospital type is picked on this screen, yet "Network" is stored.
-        assertEquals("Network", s(saved, "HospitalType"));
-        assertEquals("Bengaluru", s(saved, "HospitalCity"));
-        assertEquals(today("dd/MM/yyyy"), s(saved, "AdmissionDate"));
-        // The estimated cost keeps its two decimals as typed text, with no rounding or
-        // reformatting.
-        assertEquals("45000.50", s(saved, "EstimatedAmount"));
+        // No hospital type is picked on this screen, yet "Network" is stored. The estimated cost
+        // keeps its two decimals as typed text, with no rounding or reformatting.
+        assertClaim(saved, "VHC1010000103", "Network", "Bengaluru", "45000.50");
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK on the confirmation alert closes the screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void missingFieldsAreFlaggedAndNothingIsSent() {
+    /** Opens ClaimIntimationNew as HR search does for a member covered by the HR user's policy. */
+    private ClaimIntimationNew fromHrSearch() {
         // An HR session with an empty card number, so the patient, card and policy come only from
         // the hrsearch extras.
         storeSession("H", "hr.acme", "POL2025000101", "");
@@ -137,6 +163,45 @@
                 .putExtra("PatientName", "Karan Mehta"));
         assertEquals("Karan Mehta", text(activity, R.id.patientNameEditText));
 
+        return activity;
+    }
+
+    @Test
+    public void intimationFromHrSearchIsStoredAndConfirmed() {
+        ClaimIntimationNew activity = fromHrSearch();
+        // The patient field is never tapped, so the stored patient and card can only come from the
+        // extras.
+        String patient = text(activity, R.id.patientNameEditText);
+        completeAndSubmit(activity, "Karnataka", "Bengaluru");
+
+        JsonObject saved = onlyIntimation();
+        assertEquals("Claim intimation saved.\n" + s(saved, "ReferenceId"), alertText());
+        assertEquals(patient, s(saved, "Patient"));
+        assertClaim(saved, "VHC1010000301", "Network", "Bengaluru", "45000.50");
+    }
+
+    @Test
+    public void aFormCorrectedAfterBeingFlaggedIsStoredOnce() {
+        ClaimIntimationNew activity = fromHrSearch();
+        String patient = text(activity, R.id.patientNameEditText);
+        // The first submit has nothing but the extras, so it is stopped on the device.
+        click(activity, R.id.submitButton);
+        assertEquals("Required !!!",
+                String.valueOf(((TextInputLayout) activity.findViewById(R.id.hospitalNameLayout)).getError()));
+        assertFalse(server.received().contains("SaveClaimIntimation"));
+
+        // The same screen is then completed, and the earlier errors must not hold it back.
+        completeAndSubmit(activity, "Maharashtra", "Pune");
+
+        JsonObject saved = onlyIntimation();
+        assertEquals("Claim intimation saved.\n" + s(saved, "ReferenceId"), alertText());
+        assertEquals(patient, s(saved, "Patient"));
+        assertClaim(saved, "VHC1010000301", "Network", "Pune", "45000.50");
+    }
+
+    @Test
+    public void missingFieldsAreFlaggedAndNothingIsSent() {
+        ClaimIntimationNew activity = fromHrSearch();
         // Tapping the discharge date before an admission date exists shows a toast rather than a
         // picker.
         click(activity, R.id.dischargeDateEditText);
@@ -168,12 +233,7 @@
         ClaimIntimationNew activity = start(ClaimIntimationNew.class, new Intent().putExtra("From", "hrsearch")
                 .putExtra("IdCardNumber", "VHC2020000102").putExtra("PolicyNumber", "POL2025000202")
                 .putExtra("PatientName", "Kamala Rao"));
-        fillHospitalAndContact(activity);
-        chooseStateAndCity(activity, R.id.hospitalStateText, R.id.hospitalCityText, "Tamil Nadu", "Chennai");
-        pickToday(activity, R.id.admissionDateEditText);
-        pickToday(activity, R.id.dischargeDateEditText);
-        click(activity, R.id.submitButton);
-        idleFor("SaveClaimIntimation");
+        completeAndSubmit(activity, "Tamil Nadu", "Chennai");
 
         assertEquals("This policy is not linked to you", alertText());
         // The refused request leaves the server's list empty.
@@ -216,12 +276,12 @@
         click(activity, R.id.submitImageButton);
         idleFor("SaveClaimIntimation");
 
-        JsonObject saved = intimations().get(0).getAsJsonObject();
+        JsonObject saved = onlyIntimation();
         // This screen confirms with a toast rather than an alert.
         assertEquals("Claim intimation saved.\n" + s(saved, "ReferenceId"), ShadowToast.getTextOfLatestToast());
         assertEquals("Rohan Rao", s(saved, "Patient"));
-        assertEquals("Non-Network", s(saved, "HospitalType"));
-        assertEquals("Pune", s(saved, "HospitalCity"));
+        // The card is the patient's from the extras, not the one in the session.
+        assertClaim(saved, "VHC1010000102", "Non-Network", "Pune", "18000");
         // The intimation date is stored with an abbreviated month name, unlike the two-digit
         // admission date.
         assertEquals(today("dd/MMM/yyyy"), s(saved, "IntimationDate"));
